When the scenes screen has no last connected device, or one whose type gets no scene command, nothing is sent and the log stays silent. Make the log show each selection and why a scene request or selection was not sent, so such failures can be diagnosed.

Both dispatches, the one that asks for the current scene and the one that sends a tapped scene, have sender calls for "YX", "MX" and "TY" only. "LD" maps to an empty block, any other type matches no branch, and a null `bleDevice` skips the dispatch altogether. These three outcomes look identical from the log, because none of them writes anything. In the tap handler this is most misleading: by then the tapped item is flagged as checked and its index is saved, so the user sees a choice that the device never received.

I want each of the three cases to have its own message. "LD" is listed on purpose, so its message says that this type has no scene command, whereas an unlisted type goes to an `else` branch that prints the unexpected string. Folding "LD" into `else` would be shorter, but it would make a deliberate no-op look like an unknown device. The tap handler also gets one message before the dispatch with the position, `typeIndex`, scene key and device type, so a selection that does go to a sender leaves a trace as well.

Take a device whose type is "LD". Today the scene request does nothing and logs nothing; with the change it logs "scene request skipped: deviceType=LD has no scene command". If the user then taps position 2, today's dispatch is silent again, while the new code logs the selection with position=2 and deviceType=LD, followed by "scene selection not sent: deviceType=LD has no scene command". With no device, the selection message prints deviceType=null and the next message gives the missing device as the reason.

The sender calls and their arguments stay as they are, so nothing different reaches a device. The messages contain only the device type and scene values, which is enough to tell the cases apart without writing a device address to the log. A test should pin down that "LD", an unlisted type and a null device each give their own message and call no sender, and that "YX", "MX" and "TY" still make exactly one call each.

@@ -42,9 +42,12 @@
                 "YX" -> CommandManager.getInstance().requestScene()
                 "MX" -> ProtocolSender.getInstance().readSceneMode()
                 "TY"-> ProtocolWriter.getInstance().requestSceneMode()
-                "LD"-> {}
+                "LD"-> Logger.logTag(TAG, "scene request skipped: deviceType=LD has no scene command")
+                else -> Logger.logTag(TAG, "scene request skipped: unhandled deviceType=${bleDevice.deviceType}")
             }
-
+        } else {
+            // Without a request no reply is expected, so no item gets checked on open.
+            Logger.logTag(TAG, "scene request skipped: no last connected device")
         }
 
 
@@ -88,13 +91,20 @@
             val sceneSelection = SceneSelection()
             sceneSelection.type = list[i].type
 
+            // The tapped item is already checked and its index saved at this point, so the log has
+            // to tell when the selection does not go out to the device.
+            Logger.logTag(TAG, "scene selected: position=$i, typeIndex=${list[i].typeIndex}, " +
+                    "key=${sceneSelection.type.key}, deviceType=${bleDevice?.deviceType}")
             if (bleDevice != null){
                 when(bleDevice.deviceType){
                     "YX" -> CommandManager.getInstance().selectScene(sceneSelection.type.key)
                     "MX" -> ProtocolSender.getInstance().setSceneMode(sceneSelection)
                     "TY"-> ProtocolWriter.getInstance().setSceneMode(sceneSelection.type.key)
-                    "LD"-> {}
+                    "LD"-> Logger.logTag(TAG, "scene selection not sent: deviceType=LD has no scene command")
+                    else -> Logger.logTag(TAG, "scene selection not sent: unhandled deviceType=${bleDevice.deviceType}")
                 }
+            } else {
+                Logger.logTag(TAG, "scene selection not sent: no last connected device")
             }
             // The adapter's list becomes the fragment's list, so the bus observer below updates
             // the same objects that were just shown.
